Right-clicking a weapon in the main menu deletes it at once, with no warning. Right click is easy to hit by accident, for example while reaching for the shift-click that hands out the item. One slip throws away a weapon definition that may have taken a long time to set up.

Deleting should take a deliberate second step. The first right click only marks the weapon and shows on its icon that another right click will delete it. The second right click on that same weapon deletes it. Editing, receiving and paging should behave as they do today.

Today the RIGHT branch of handleClick does three things as soon as the click arrives. It calls plugin.getWeaponManager().delete(weapon.getId()), it sends the "Deleted item" message, and it reopens the same page with new MainMenuGUI(plugin, viewer, page). Nothing stands between the click and the deletion. The lore only says "Right click: Delete", in the same yellow style as the two harmless hints above it, with only the word Delete in red. Deletion is permanent, and the same icon responds to three different click types. Each of those facts alone makes an accidental delete likely.

The menu already rebuilds itself after every action by constructing a new MainMenuGUI and opening it. So the simplest confirmation fits the same pattern. The first right click reopens the menu on the same page, and that new menu knows one weapon is waiting for confirmation. I carry this in a final field, pendingDelete, which holds the weapon's id or null. The existing three-argument constructor stays public and delegates with null. The commands, the skill creator menu and the weapon editor all open the menu with new MainMenuGUI(plugin, viewer, 0), and they keep getting a menu with nothing pending. The tests that check the open GUI is a MainMenuGUI are unaffected. The four-argument constructor stays private, because only this class should ever arm a delete.

I considered a separate confirmation screen with yes and no buttons. That would mean a new GUI class, and this change should stay within this file. A two-click pattern on the icon itself also keeps the viewer on the page they were looking at. Another option is a timestamped map of pending deletes kept per player. That would be state living outside the inventory and would need cleaning up. Keeping the pending id inside the menu instance means it disappears whenever the viewer moves to any other screen. Nothing needs to expire or be cleared.

The id is stored as a String via String.valueOf(weapon.getId()), and later comparisons go through the same String.valueOf. I do not want to depend on the exact type getId returns. It is already concatenated into messages and passed to delete and to the editor, so turning it into a string is safe whatever it is. A small helper, isPendingDelete, does that comparison and treats null as nothing pending. Both build and handleClick use it, so the icon hint and the click behaviour cannot disagree.

Matching by id rather than by slot matters. handleClick rereads getAll() on every click and maps the slot with page * PAGE_SIZE + slot. If a weapon was created or deleted between the two right clicks, the same slot could point at a different weapon. With an id match, the second click only deletes when it lands on the weapon that was actually marked. A right click on any other weapon moves the mark to that weapon.

In build, the lore for each icon still ends with an empty line and the edit and receive hints. For the marked weapon, a red "Pending delete" line comes right after the empty line. Its last hint reads "Right click again: Confirm delete" in place of the normal delete hint. Every other icon keeps exactly the four lines it has today. I leave the icon material alone, because replacing it would hide which weapon is being deleted.

In handleClick, a first right click sends a message telling the viewer to right click that id again. It then opens new MainMenuGUI(plugin, viewer, page, id) and returns. A second right click on the marked weapon runs the old path unchanged: delete, the red "Deleted item" message, and a reopen of the same page through the three-argument constructor. The reopened menu has nothing pending. The existing comment about a page that now lies past the end still holds. I extend it to say the pending mark is dropped.

Some edge cases need care. Paging and the create button open new menus through the three-argument constructor or jump to the editor, so they drop the mark. That is intended, since the viewer has moved on. A plain left click opens the editor, which also drops it. A shift click only adds an item to the viewer's inventory and does not reopen the menu, so the mark survives it. The hint is still visible on the icon, so a following right click on that weapon deleting it is what the viewer was told would happen. Clicks on filler or empty slots return early and also leave the mark alone. If another admin deletes the marked weapon in the meantime, no icon matches the pending id and nothing carries the hint. A right click on any remaining weapon just marks that one.

Here is an example. On page 0 a weapon sits in slot 2, so index 0 * 45 + 2 = 2. Today one right click on it deletes index 2 and reopens page 0 without it. With the new behaviour, the first right click reopens page 0 with that weapon still in slot 2, showing "Pending delete" and "Right click again: Confirm delete". A second right click on slot 2 then deletes it and reopens page 0 with nothing pending.

A second example is a right click on slot 2 followed by a right click on slot 3 of the same page. The first marks the weapon at index 2. The second finds the weapon at index 3 is not the pending one, so it moves the mark to index 3 and deletes nothing. Both weapons survive until a third right click lands on slot 3.

The file header comment and the class javadoc both describe right click as deleting. I reword both so they describe the two clicks. The field's own comment explains that null means nothing is pending.

A test should check several things. A single right click on a weapon leaves the weapon manager's list unchanged and leaves a MainMenuGUI open whose icon lore contains the confirm hint. A second right click on the same slot removes the weapon. A right click on one weapon and then another deletes neither. Opening the menu through the commands still shows the normal four-line lore on every icon.

@@ -1,9 +1,11 @@
 /*
  * Lists every weapon in pages of 45 icons built by the weapon manager, with the click controls
  * added to each icon's lore. Slots map to weapons through page * 45 + slot on the list order from
- * getAll. Left click opens WeaponEditorGUI, shift-click gives the viewer the item, and right click
- * deletes the weapon and reopens the same page. Slot 49 creates a weapon and jumps straight to its
- * editor, while slots 45 and 53 open a new menu for the adjacent page.
+ * getAll. Left click opens WeaponEditorGUI, shift-click gives the viewer the item, and a first right
+ * click marks the weapon for deletion and redraws the page with a confirmation hint on its icon; a
+ * second right click on that same weapon deletes it and reopens the same page. Slot 49 creates a
+ * weapon and jumps straight to its editor, while slots 45 and 53 open a new menu for the adjacent
+ * page.
  */
 package com.beltaza.gui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Main menu: lists all weapons. Click = edit, shift+click = receive an item,
- * right-click = delete. Slot 49 creates a new item, slots 45/53 page back/forward.
+ * right-click twice on the same weapon = delete. Slot 49 creates a new item,
+ * slots 45/53 page back/forward.
  */
 public class MainMenuGUI extends AbstractGUI {
 
@@ -34,11 +37,20 @@
      */
     private static final int PAGE_SIZE = 45;
     private final int page;
+    /**
+     * Id of the weapon whose delete waits for a second right click, or null when none does.
+     */
+    private final String pendingDelete;
 
     public MainMenuGUI(BeltaZa plugin, Player viewer, int page) {
+        this(plugin, viewer, page, null);
+    }
+
+    private MainMenuGUI(BeltaZa plugin, Player viewer, int page, String pendingDelete) {
         super(plugin, viewer, 54, MiniMessage.miniMessage().deserialize("<dark_gray>BeltaZa <gray>- Main Menu"));
         // Negative page numbers are treated as page 0.
         this.page = Math.max(page, 0);
+        this.pendingDelete = pendingDelete;
         build();
     }
 
@@ -55,10 +67,18 @@
             ItemMeta meta = icon.getItemMeta();
             // Null lore counts as empty, so the hints are still added.
             List<Component> lore = new ArrayList<>(meta.lore() != null ? meta.lore() : List.of());
+            boolean pending = isPendingDelete(weapon);
             lore.add(Component.empty());
+            if (pending) {
+                lore.add(GuiItems.line("<red><bold>⚠ Pending delete"));
+            }
             lore.add(GuiItems.line("<yellow>▸ Left click: <white>Edit"));
             lore.add(GuiItems.line("<yellow>▸ Shift + Left: <white>Receive"));
-            lore.add(GuiItems.line("<yellow>▸ Right click: <red>Delete"));
+            if (pending) {
+                lore.add(GuiItems.line("<red>▸ Right click again: <dark_red><bold>Confirm delete"));
+            } else {
+                lore.add(GuiItems.line("<yellow>▸ Right click: <red>Delete"));
+            }
             meta.lore(lore);
             icon.setItemMeta(meta);
             inventory.setItem(i - from, icon);
@@ -103,10 +123,19 @@
                 viewer.getInventory().addItem(plugin.getWeaponManager().buildItem(weapon));
                 viewer.sendMessage(GuiItems.line("<green>Item received."));
             } else if (click == ClickType.RIGHT) {
+                if (!isPendingDelete(weapon)) {
+                    // The first right click only marks the weapon; the same page is redrawn with
+                    // the confirmation hint on its icon. A right click on another weapon moves
+                    // the mark there.
+                    viewer.sendMessage(GuiItems.line("<yellow>Right click <white>" + weapon.getId()
+                            + " <yellow>again to delete it."));
+                    new MainMenuGUI(plugin, viewer, page, String.valueOf(weapon.getId())).open();
+                    return;
+                }
                 plugin.getWeaponManager().delete(weapon.getId());
                 viewer.sendMessage(GuiItems.line("<red>Deleted item: <yellow>" + weapon.getId()));
-                // The same page is reopened. If that page is now past the end, from exceeds the
-                // list size, to becomes smaller than from, and no icons are drawn.
+                // The same page is reopened with nothing pending. If that page is now past the end,
+                // from exceeds the list size, to becomes smaller than from, and no icons are drawn.
                 new MainMenuGUI(plugin, viewer, page).open();
             } else {
                 // Plain left and any other click type open the editor.
@@ -114,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Matches by id, so a weapon shifting to another slot between the two clicks is still found
+     * and a different weapon in the marked slot is never deleted.
+     */
+    private boolean isPendingDelete(Weapon weapon) {
+        return pendingDelete != null && pendingDelete.equals(String.valueOf(weapon.getId()));
+    }
 }
